Whenever the charge-locker banner goes away, by its close button, by confirming the switch-on dialog, or on resume with the switch already on, the locker theme grid repeats the same two steps: disable the popup and drop the header. It does so in three separately written places. The banner setup is also buried under three nested conditions. Any future change to how the banner is dismissed has to be made three times. Please consolidate this so there is one way to dismiss the banner and a flat, readable set of show conditions. The visible behaviour should stay as it is.

The banner has a short life cycle in this view. addBannerHeader inflates it and adds it as a non-selectable header, but only when four things hold: no header is present yet, mBannerView has not been built, sp.shouldShowClPop() allows it, and ChargeLockerSP.getSwitch is off. After that, three paths can take it away. The close button in onClick calls sp.disableClPop() and then removeHeaderView(mBannerView). The confirmation handler in showSwitchOnDialog calls disableClPop, turns the switch on, starts ChargeLockerBatteryService, and then calls removeHeaderView. onResume does the same pair when the header count is positive, the switch is on and mBannerView is not null.

That pair of calls is the real meaning of "dismiss the banner", yet it is written out three times. In the dialog it is split around the switch and service calls. If dismissal ever needs one more step, such as clearing a flag or sending an analytics event, every copy has to be found and kept in sync. The copies already differ in layout: onResume guards inside a nested if, and the dialog interleaves other work. So a reader cannot tell at a glance that all three paths do the same thing.

I want a single private method, dismissBanner, that calls sp.disableClPop() and then removeHeaderView(mBannerView). All three paths will call it. Inside the anonymous DialogInterface.OnClickListener the unqualified call resolves to the enclosing view, because the listener interface has no member of that name, so no qualification is needed there.

The one thing that shifts is order inside the dialog handler. Today the handler calls disableClPop, then setSwitch, then startService, then removeHeaderView. With the helper, both banner steps run together right after dialog.dismiss(), and setSwitch, startService and the analytics event follow. I think this is safe. The header removal only touches the list's views, and the switch and the service do not read the header. The same four effects still happen within one click handler. I also rewrite the comment in that handler so it states the new sequence.

In onResume, two nested ifs become one condition. The old code checks getHeaderViewsCount() > 0 first, then ChargeLockerSP.getSwitch and mBannerView != null. Joining them with && in the same order keeps the same short-circuit evaluation. For example, with one header, the switch on and a built banner, both versions disable the popup and remove the header. With zero headers, neither version reads the switch preference. I keep the mBannerView null check in this path, because it is the only one that can run before the banner exists. The close button and the dialog are only reachable from an inflated banner.

addBannerHeader has three levels of nested ifs, and the whole build sits at the deepest one. I flatten it into a guard that returns early. The guard returns when getHeaderViewsCount() > 0, mBannerView != null, !sp.shouldShowClPop(), or ChargeLockerSP.getSwitch(getContext()) is true. That is the exact negation of the current chain. Because || short-circuits left to right, the preferences are read in the same order and under the same conditions as now. Take the case of no header, no banner, shouldShowClPop true and switch off. The old code reaches updateClShowTimes and inflates. The new guard evaluates all four tests as false and falls through to the same build. If the switch is on instead, the old innermost if fails and the new guard returns, so nothing is counted or inflated either way. super.addBannerHeader() still runs first, so a header added by the base class still suppresses the banner.

I considered setting mBannerView to null inside dismissBanner, so a dismissed banner could be garbage collected. I rejected it. addBannerHeader treats a non-null mBannerView as "already built in this view", and clearing it would let the banner be rebuilt whenever the header count drops to zero. That would depend on shouldShowClPop returning false after disableClPop, which I have not checked. It would be a behaviour change, not a refactor, so the field keeps its value after dismissal as it does today.

I also leave the paging code in onBusinessPost alone. It has its own repeated itemList.size() reads, but that is a different concern from the banner. Mixing the two would make this change harder to review.

Callers see no difference. addBannerHeader, onResume and onClick keep their signatures, and the new helper is private. The layout ids, the string resources, the 111dp height, the runtime lookup of the close icon and the analytics event id stay exactly where they are in the build and dialog code.

A test should pin down four cases. First, clicking the close view calls disableClPop and removes the header. Second, confirming the dialog leaves the switch on, the popup disabled, the header gone and the service started. Third, onResume with the switch on and a banner present drops the header. Fourth, addBannerHeader inflates nothing, and does not bump the show count, when any of its four conditions fails, including the case where the switch is already on.

@@ -153,12 +153,9 @@
     public void onResume(){
         super.onResume();
         // If the charge-locker switch was turned on elsewhere while this view was away, the banner
-        // is dropped and the popup is disabled for good.
-        if(getHeaderViewsCount() > 0){
-            if(ChargeLockerSP.getSwitch(getContext()) && mBannerView != null){
-                sp.disableClPop();
-                removeHeaderView(mBannerView);
-            }
+        // is dismissed the same way the close button dismisses it.
+        if (getHeaderViewsCount() > 0 && ChargeLockerSP.getSwitch(getContext()) && mBannerView != null) {
+            dismissBanner();
         }
     }
 
@@ -240,34 +237,32 @@
         // The banner is shown only when there is no header yet, it has not been built in this
         // view, the preference still allows it, and the charge-locker switch is off; each showing
         // is counted through updateClShowTimes.
-        if(getHeaderViewsCount() <= 0){
-            if(mBannerView == null && sp.shouldShowClPop()){
-                if(!ChargeLockerSP.getSwitch(getContext())) {
-                    sp.updateClShowTimes();
-                    mBannerView = View.inflate(getContext(), R.layout.view_ts_cl_polularize_banner, null);
-                    int width = ScreenUtil.getShortSide(getContext());
-                    // The width is the screen's short side and the height is 111dp converted to
-                    // pixels.
-                    AbsListView.LayoutParams aparams = new AbsListView.LayoutParams(width, ScreenUtil.dpToPx(getContext(), 111.0F));
-                    mBannerView.setLayoutParams(aparams);
-                    // Added with null data and isSelectable false, so the list does not treat it
-                    // as a selectable item.
-                    addHeaderView(mBannerView, null, false);
-                    mBannerView.findViewById(R.id.view_ts_cl_popularize_i_known).setOnClickListener(this);
-                    ImageView clo = (ImageView) mBannerView.findViewById(R.id.view_ts_cl_popularize_disable);
-                    clo.setOnClickListener(this);
-                    // The close icon is looked up by name at run time; if it is not found, the id
-                    // is 0 and the layout's own image stays.
-                    int cloId = getResources().getIdentifier("icon_onekey_cleaner_del_img", "drawable", getContext().getPackageName());
-                    if(cloId > 0){
-                        clo.setImageResource(cloId);
-                    }
-                    ((TextView)mBannerView.findViewById(R.id.view_ts_cl_popularize_msg)).setText(getResources().getString(R.string.ts_cl_popularize_msg));
-                    mBannerView.setFocusable(true);
-                    mBannerView.setFocusableInTouchMode(true);
-                }
-            }
-        }
+        if (getHeaderViewsCount() > 0 || mBannerView != null || !sp.shouldShowClPop()
+                || ChargeLockerSP.getSwitch(getContext())) {
+            return;
+        }
+        sp.updateClShowTimes();
+        mBannerView = View.inflate(getContext(), R.layout.view_ts_cl_polularize_banner, null);
+        int width = ScreenUtil.getShortSide(getContext());
+        // The width is the screen's short side and the height is 111dp converted to
+        // pixels.
+        AbsListView.LayoutParams aparams = new AbsListView.LayoutParams(width, ScreenUtil.dpToPx(getContext(), 111.0F));
+        mBannerView.setLayoutParams(aparams);
+        // Added with null data and isSelectable false, so the list does not treat it
+        // as a selectable item.
+        addHeaderView(mBannerView, null, false);
+        mBannerView.findViewById(R.id.view_ts_cl_popularize_i_known).setOnClickListener(this);
+        ImageView clo = (ImageView) mBannerView.findViewById(R.id.view_ts_cl_popularize_disable);
+        clo.setOnClickListener(this);
+        // The close icon is looked up by name at run time; if it is not found, the id
+        // is 0 and the layout's own image stays.
+        int cloId = getResources().getIdentifier("icon_onekey_cleaner_del_img", "drawable", getContext().getPackageName());
+        if(cloId > 0){
+            clo.setImageResource(cloId);
+        }
+        ((TextView)mBannerView.findViewById(R.id.view_ts_cl_popularize_msg)).setText(getResources().getString(R.string.ts_cl_popularize_msg));
+        mBannerView.setFocusable(true);
+        mBannerView.setFocusableInTouchMode(true);
     }
     @Override
     public void onClick(View view) {
@@ -276,9 +271,17 @@
         if(view.getId() == R.id.view_ts_cl_popularize_i_known){
             showSwitchOnDialog();
         }else if(view.getId() == R.id.view_ts_cl_popularize_disable){
-            sp.disableClPop();
-            removeHeaderView(mBannerView);
-        }
+            dismissBanner();
+        }
+    }
+
+    /**
+     * Disables the popup for good and takes the banner out of the list header; every path that
+     * makes the banner go away goes through here.
+     */
+    private void dismissBanner() {
+        sp.disableClPop();
+        removeHeaderView(mBannerView);
     }
 
     private void showSwitchOnDialog() {
@@ -286,13 +289,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirmation the popup is disabled, the switch is turned on, the battery
-                // service is started, the banner is removed and an analytics event is submitted.
+                // On confirmation the banner is dismissed, the switch is turned on, the battery
+                // service is started and an analytics event is submitted.
                 dialog.dismiss();
-                sp.disableClPop();
+                dismissBanner();
                 ChargeLockerSP.setSwitch(getContext(),true);
                 getContext().startService(new Intent(getContext(), ChargeLockerBatteryService.class));
-                removeHeaderView(mBannerView);
                 HiAnalytics.submitEvent(getContext(),67500604,"2");
             }
         });
